When a settings sync fails partway, the node can lose its settings. The current file is moved aside before the downloaded content is even parsed, nothing moves it back, and a later run may delete that only remaining copy. An error early in a run can also block every later sync until restart.

A failed or interrupted sync must leave the previous settings usable and the job able to run again. If only the backup survives, the next run should restore it. Content that is not a non-empty YAML mapping must be rejected. A backup that cannot be deleted after a successful update should only be logged.

The update branch in doJob does its work in a risky order. It deletes any existing backupFile, moves tempFile to backupFile, and only then parses configData, dumps it again and writes the result to tempFile. From the move until the end of the write, the only complete copy of the old settings is the backup, and no code path ever moves it back.

Parsing is the likeliest step to fail, since configData comes from the index and not from this node. Suppose it is the text "a: [1", a flow sequence that never closes. Under the present lines the move succeeds, yaml.load throws a runtime exception, the inner catch for IOException does not match, and the outer catch logs the error. The run ends with tempFile gone and backupFile holding the settings.

The next run makes things worse or stays stuck. If tempFile and localSettingsPath are the same file, which is probably the case because the modification time is set on localSettingsPath after the write, the existence check logs an error and returns, and it does so on every run from then on. If they are different files, the run reaches the update branch again, force-deletes the backup because it exists, and then fails to move a tempFile that is no longer there. At that point the old content is gone from both places.

A quieter case is content that parses but is not settings. With configData set to "# pending", yaml.load returns null, the cast to Map lets null through, and dump(null) produces the text "null", which becomes the new file. The backup is then deleted and the success message logged. With the new check, renderSettings throws an IllegalArgumentException for that input before any file is touched, the outer catch logs it, and the local file keeps both its content and its modification time.

So the first decision is to do all the parsing and dumping up front. renderSettings uses the same SafeConstructor, LoaderOptions and block style as today, so a valid mapping such as "a: 1" is still written as that mapping. Only the position changes, plus the demand that the root is a Map with at least one entry. I reject the empty mapping too: "{}" would replace working settings with nothing, and that is far more likely to be a broken document than an intention.

The second decision is how to write. The smallest fix keeps the present move, writes straight to the target and restores the backup in a catch block. That covers exceptions but not a process that dies halfway through the write: it leaves a truncated file with a fresh modification time, and isAfter then probably says the remote copy is not newer, so the damage stays. I prefer to write the full text to a staged file beside the target and swap it in with a move. The target is then either complete or absent, apart from a move that has to fall back to copying, which is unlikely within one directory.

The swap itself takes two moves, target to backup and staged to target. If the second fails, replaceSettings calls rollBack, which clears whatever may sit at the target and moves the backup home. The backedUp flag matters here: if the staged write or the first move fails, the target has not been moved aside, and a rollback would delete a perfectly good file. The exception is rethrown, so the existing IOException handler still logs the failure with the same message.

Between those two moves the process can still stop, and rollBack itself can fail. Both leave the same recognisable state, a backup without a target. That is why doJob calls recoverFromBackup before it looks for the local file: when the target is missing and the backup exists, it moves the backup back. It also repairs nodes that are already in that state because of the present ordering. If the restore fails, the run stops there, since going on would reach the step that deletes the backup.

Recovery must not guess when both files exist. The target wins in that case, because with a staged swap a present target is complete, and the backup is merely left over from a deletion that did not work. The next real update removes it before making a new one, as happens today.

That leads to the end of a successful update. Today forceDelete on the backup can throw after the new file has been written, which logs the whole update as failed and skips setLastModified. I move the deletion behind the timestamp and use deleteQuietly, with an error line if it returns false. The new settings are in force by then, so a stray backup deserves a message but not the status of a failed sync.

The running flag belongs to the same problem. It is set to true before the paths are built, but the finally that clears it covers only the inner try. If getRealBasePath or getWebInfPath throws, the lock is released and the flag stays true, so every later call returns at the first check without a word. Putting recovery into that stretch makes the gap more important. I clear the flag in the outer finally, next to lock.unlock(), which makes the separate resets before each early return unnecessary.

The check on running has to move out of the try for this to be right. The lock is reentrant, so a nested call on the same thread could see the flag set, and if it went through the shared finally it would clear a flag owned by the outer call. Unlocking and returning before the try starts avoids that. Exceptions from the path lookup still reach the caller exactly as before; the job is simply usable afterwards.

For callers nothing changes in shape. ChatBotConfigUpdateJob calls SettingsSyncJob.getInstance().doJob(), and both signatures stay as they are. A rolled-back file is moved and not rewritten, so it should keep its old modification time, which means the remote copy still counts as newer and the next run tries again without extra bookkeeping.

Tests should pin down the file states more than the messages. Unclosed YAML, "# pending" and "{}" should each leave the target byte for byte as it was, with no backup created. A run that starts with only a backup should end with the target restored even when the index has nothing to offer. A failing second move should bring the old content back, and a valid mapping should leave neither a backup nor a staged file behind. One more test should make the path lookup throw once and confirm that the following call does its work.

@@ -25,6 +25,13 @@
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
 
+/**
+ * Brings the settings file of a non-master node up to date with the newest copy in the index.
+ *
+ * <p>New settings are staged beside the current file and swapped in last, so that the current
+ * file or its backup is there at every moment. A run that finds only the backup puts it back
+ * before it does anything else.
+ */
 class SettingsSyncJob {
 
     private static final SBLogger log;
@@ -32,6 +39,7 @@
     private final Lock lock = new ReentrantLock();
     private boolean running = false;
     private static final String[] STRINGS;
+    private static final String STAGED_SUFFIX = ".new";
 
     // Decodes the class's string table
     static {
@@ -106,6 +114,10 @@
         return instance;
     }
 
+    /**
+     * Runs one sync. A run that fails leaves the previous settings in place, or at least their
+     * backup, and does not keep later runs from trying again.
+     */
     public void doJob() {
         CollectionManager manager = CollectionManager.getInstance();
         boolean isMaster = manager.isMaster();
@@ -115,19 +127,28 @@
         }
 
         lock.lock();
-        try {
-            if (running) {
-                return;
-            }
-            running = true;
-
+        if (running) {
+            // Reentrant call: the flag belongs to the outer run and must stay set
+            lock.unlock();
+            return;
+        }
+        running = true;
+
+        try {
             String webInfPath = CollectionManager.getRealBasePath() + File.separator + CollectionManager.getWebInfPath();
             String localSettingsPath = webInfPath + File.separator + STRINGS[14];
+            File targetFile = new File(webInfPath, STRINGS[5]);
+            File backupFile = new File(webInfPath, STRINGS[10]);
+
+            // An earlier run may have stopped with only the backup in place
+            if (!recoverFromBackup(targetFile, backupFile)) {
+                return;
+            }
+
             File localFile = new File(localSettingsPath);
 
             if (!localFile.exists()) {
                 log.error(STRINGS[0] + localSettingsPath);
-                running = false;
                 return;
             }
 
@@ -143,7 +164,6 @@
 
                 if (response == null || response.getHits().getTotalHits().value <= 0) {
                     log.info(STRINGS[8]);
-                    running = false;
                     return;
                 }
 
@@ -154,7 +174,6 @@
 
                 if (modifiedTimestamp == null || configData == null || configData.isEmpty()) {
                     log.error(STRINGS[15]);
-                    running = false;
                     return;
                 }
 
@@ -163,7 +182,6 @@
                     remoteModified = DateTimeUtils.parseIso(modifiedTimestamp);
                 } catch (Exception e) {
                     log.error(STRINGS[11] + modifiedTimestamp, e);
-                    running = false;
                     return;
                 }
 
@@ -172,34 +190,19 @@
                 if (remoteModified.isAfter(localModified)) {
                     log.info(STRINGS[6] + remoteModified + STRINGS[16] + localModified + "");
 
-                    File tempFile = new File(webInfPath, STRINGS[5]);
-                    File backupFile = new File(webInfPath, STRINGS[10]);
+                    // Unusable content fails here, before any file is touched
+                    String yamlStr = renderSettings(configData);
 
                     try {
-                        // Clean up backup if exists
-                        if (backupFile.exists()) {
-                            FileUtils.forceDelete(backupFile);
-                        }
-
-                        FileUtils.moveFile(tempFile, backupFile);
-
-                        // Parse YAML
-                        LoaderOptions loaderOptions = new LoaderOptions();
-                        Yaml yaml = new Yaml(new SafeConstructor(loaderOptions));
-                        Map<String, Object> configMap = (Map<String, Object>) yaml.load(configData);
-
-                        DumperOptions options = new DumperOptions();
-                        options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-                        Yaml yamlWriter = new Yaml(options);
-                        String yamlStr = yamlWriter.dump(configMap);
-
-                        FileUtils.writeStringToFile(tempFile, yamlStr, STRINGS[2]);
-
-                        // Clean up backup
-                        FileUtils.forceDelete(backupFile);
+                        replaceSettings(targetFile, backupFile, yamlStr);
 
                         log.info(STRINGS[18]);
                         new File(localSettingsPath).setLastModified(remoteModified.toInstant().toEpochMilli());
+
+                        // The new settings are in place, so a backup left behind is no failure
+                        if (!FileUtils.deleteQuietly(backupFile)) {
+                            log.error("Could not delete settings backup: " + backupFile);
+                        }
                     } catch (IOException e) {
                         log.error(STRINGS[13], e);
                     }
@@ -208,11 +211,82 @@
                 }
             } catch (Exception e) {
                 log.error(STRINGS[3], e);
-            } finally {
-                running = false;
             }
         } finally {
+            running = false;
             lock.unlock();
         }
     }
+
+    /**
+     * Puts the backup back if it is the only copy left of the settings.
+     *
+     * @return false if the backup is needed but could not be restored
+     */
+    private boolean recoverFromBackup(File targetFile, File backupFile) {
+        if (targetFile.exists() || !backupFile.exists()) {
+            return true;
+        }
+        try {
+            FileUtils.moveFile(backupFile, targetFile);
+            log.info("Restored settings from backup: " + backupFile);
+            return true;
+        } catch (IOException e) {
+            log.error("Could not restore settings from backup: " + backupFile, e);
+            return false;
+        }
+    }
+
+    /** Parses the remote content and renders it in the form in which it is stored locally. */
+    private String renderSettings(String configData) {
+        LoaderOptions loaderOptions = new LoaderOptions();
+        Yaml yaml = new Yaml(new SafeConstructor(loaderOptions));
+        Object loaded = yaml.load(configData);
+        if (!(loaded instanceof Map) || ((Map<?, ?>) loaded).isEmpty()) {
+            throw new IllegalArgumentException("Remote settings are not a non-empty YAML mapping");
+        }
+
+        DumperOptions options = new DumperOptions();
+        options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+        Yaml yamlWriter = new Yaml(options);
+        return yamlWriter.dump(loaded);
+    }
+
+    /**
+     * Swaps the new settings in and keeps the previous ones as the backup. If any step fails,
+     * the previous settings are put back and the failure is passed on.
+     */
+    private void replaceSettings(File targetFile, File backupFile, String yamlStr) throws IOException {
+        File stagedFile = new File(targetFile.getPath() + STAGED_SUFFIX);
+        boolean backedUp = false;
+        try {
+            FileUtils.writeStringToFile(stagedFile, yamlStr, STRINGS[2]);
+
+            // Clean up backup if exists
+            if (backupFile.exists()) {
+                FileUtils.forceDelete(backupFile);
+            }
+
+            FileUtils.moveFile(targetFile, backupFile);
+            backedUp = true;
+            FileUtils.moveFile(stagedFile, targetFile);
+        } catch (IOException | RuntimeException e) {
+            FileUtils.deleteQuietly(stagedFile);
+            if (backedUp) {
+                rollBack(targetFile, backupFile);
+            }
+            throw e;
+        }
+    }
+
+    private void rollBack(File targetFile, File backupFile) {
+        try {
+            // A move that failed halfway may have left a partial file
+            FileUtils.deleteQuietly(targetFile);
+            FileUtils.moveFile(backupFile, targetFile);
+        } catch (IOException e) {
+            // The backup stays where it is and the next run tries to restore it
+            log.error("Could not roll back settings from backup: " + backupFile, e);
+        }
+    }
 }
